The parcel code in EffectData is hard to check and easy to break. The private Parcel constructor passes 23 unnamed reads in a row, many of the same type, so nothing shows which field a read fills, and a swapped pair still compiles. writeToParcel also spells out the same presence-flag branch three times. Make it possible to see at a glance which field each read fills and to compare the reading side with the writing side, with the flag handling stated only once. The parcel layout and the restored values must stay exactly as they are.

EffectData converts itself to and from a Parcel by hand. writeToParcel writes the fields one after another, and the private constructor takes them back by passing a long run of reads to the primary constructor. A Parcel carries no field names, so the only thing that ties the two sides together is order. The existing KDoc says as much: one misplaced read shifts every later value.

The weak point is how the reading side expresses that order. The delegation to the primary constructor is 23 positional arguments, and most of them are bare calls such as parcel.readInt() or parcel.readFloat(). To learn which field the third readFloat() fills, I have to count arguments, then count parameters, and then count write calls. The types give little help, because there are four strings at the start, and later there are three floats side by side for intensity, startValue and endValue.

There is a second dependency hidden in the positional form. The position of a read decides both when it happens in the stream and which parameter receives it. If someone reorders two parameters of the same type in the primary constructor, for example speed and volume, the positional call still compiles. It then puts the speed value into volume and the volume value into speed, although neither the writes nor the reads have been touched.

The writing side has a different problem. position, scale and layers each get a local copy, a null check, a flag of 1 followed by the content, and an else branch that writes 0. That is the same seven-line block three times, and only the name differs. These blocks take up so much space that the plain sequence of fields is lost between them, and that sequence is exactly what a reader has to compare with the constructor.

I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in the private constructor therefore remains the read order, and each value goes to the field named beside it. Since this rule carries the correctness of the code, I state it in the KDoc above the constructor, in place of the sentences about flags, which fit better next to the code that handles them.

For the repeated flag handling I add four small private extension functions on Parcel at the end of the file. writeFlag and readFlag cover booleans stored as ints, while writeOptional and readOptional cover a nullable Parcelable preceded by a flag. Each writing function sits directly beside its reading counterpart, so the encoding can be checked in one place. They are private to the file because nothing outside needs them, and as top-level functions they can be used in the constructor's delegation call, where the instance does not exist yet.

The platform has methods that look close to what I need, namely readTypedObject with writeTypedObject, and readBoolean with writeBoolean. They depend on the Android API level, though: the first pair is public from API 23 and the second from API 29. I do not know the minimum level this program supports, so I prefer helpers built only on readInt and writeInt, which are already used here. The helper names also differ from the platform names, so no member function can take precedence over them.

Another route is to let the Kotlin Parcelize plugin generate everything. That would remove the hand-written order entirely, but it would also hand the layout over to the plugin and replace the CREATOR companion that this class declares explicitly. The layout has to stay identical here, and the build would need the plugin, so this is a larger step than the problem justifies.

A first example is an effect whose position is null, whose scale is set and whose layers is null. Under the present lines the stream after duration holds 0, then 1 followed by the scale content, then 0. With writeOptional, writeFlag(value != null) produces the same 0, 1 and 0, and the safe call writes content only for scale. On the way back, readOptional returns null for each 0 without reading further, so the next read is replayStart in both versions.

A second example concerns the floats and the booleans. With speed 2.0f and volume 0.5f, the stream holds 2.0f and then 0.5f after replayStart, and both versions restore those two values to the right fields. For trailoff, true is written as 1 and false as 0, as now. If the int read back is 2, the present comparison with 0 gives true, and readFlag makes the same comparison, so that tolerance is kept.

One detail I leave alone on purpose is the second argument of the nested writes. The present code calls writeToParcel(parcel, 0) on position, scale and layers and does not forward its own flags parameter. writeOptional also passes 0. Forwarding the flags may be reasonable, but it could change what the nested objects do, and that is a separate decision from making this code readable.

Several comments have to follow the code. The overview at the top of the file mentions the presence flags, so it now says which helpers handle them. The remark about any nonzero value meaning true moves from the trailoff write to readFlag, where the comparison is made. The comment on ext explains why that field goes around writeOptional: it cannot be null and therefore has no flag. The note on transitionClipId stays correct, because readString still returns null for a null that was written.

Callers notice nothing. The primary constructor keeps its parameters and defaults, so the render chain can still create an empty EffectData(), and the assemblies such as LutAssembly and BackgroundAssembly receive the same type as before. Named arguments do not remove the need to keep reads and writes in step, since a read listed in the wrong place still shifts the stream. What they do is make such a mistake visible when the two lists are compared.

A test should round-trip an effect through a Parcel with a different value in every field, so that any swap between fields of the same type shows up. It should repeat this for each combination of null and non-null among position, scale and layers, and set trailoff and fadeIn to opposite values. A null transitionClipId should come back as null and not as an empty string. It is also worth writing a known int after the effect and checking that it is the next value read, because that proves the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * and converts it to and from an Android Parcel. writeToParcel writes every field in a fixed
  * order, and the private Parcel constructor reads them back in that same order, so a field added
  * to one must be added at the same position in the other. The nullable position, scale and layers
- * objects are each preceded by a 1 or 0 presence flag. ext is always written inline, with no flag,
- * by EffectExt itself. The CREATOR companion sends Parcel reads to the private constructor.
+ * objects are each preceded by a 1 or 0 presence flag, which the writeOptional and readOptional
+ * helpers below handle. ext is always written inline, with no flag, by EffectExt itself. The
+ * CREATOR companion sends Parcel reads to the private constructor.
  */
 package com.tencent.icreate.render.model
 
@@ -43,34 +44,33 @@
 ) : Parcelable {
     /**
      * Values are read strictly in the order writeToParcel writes them, and one misplaced read
-     * shifts every later value. Booleans come in as ints, where any nonzero value means true. For
-     * position, scale and layers the flag int is read first; a 0 gives null and no further data is
-     * read for that object.
+     * shifts every later value. Named arguments are evaluated in the order they are listed here,
+     * so this list is the read order, whatever the order of the primary constructor's parameters.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) PositionConfig.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ScaleConfig.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LayersData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        EffectExt.CREATOR.createFromParcel(parcel)
+        type = parcel.readString(),
+        id = parcel.readString(),
+        name = parcel.readString(),
+        url = parcel.readString(),
+        start = parcel.readInt(),
+        duration = parcel.readInt(),
+        position = parcel.readOptional(PositionConfig.CREATOR),
+        scale = parcel.readOptional(ScaleConfig.CREATOR),
+        layers = parcel.readOptional(LayersData.CREATOR),
+        replayStart = parcel.readInt(),
+        speed = parcel.readFloat(),
+        volume = parcel.readFloat(),
+        trailoff = parcel.readFlag(),
+        trailoffDuration = parcel.readInt(),
+        trailoffEndVolume = parcel.readFloat(),
+        transitionClipId = parcel.readString(),
+        intensity = parcel.readFloat(),
+        startValue = parcel.readFloat(),
+        endValue = parcel.readFloat(),
+        fadeIn = parcel.readFlag(),
+        fadeInDuration = parcel.readInt(),
+        assetStart = parcel.readInt(),
+        ext = EffectExt.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,34 +80,13 @@
         parcel.writeString(url)
         parcel.writeInt(start)
         parcel.writeInt(duration)
-        // Nullable parcelables are written as a presence flag followed by the content
-        val position = this.position
-        if (position != null) {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val scale = this.scale
-        if (scale != null) {
-            parcel.writeInt(1)
-            scale.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val layers = this.layers
-        if (layers != null) {
-            parcel.writeInt(1)
-            layers.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(position)
+        parcel.writeOptional(scale)
+        parcel.writeOptional(layers)
         parcel.writeInt(replayStart)
         parcel.writeFloat(speed)
         parcel.writeFloat(volume)
-        // The boolean is stored as 1 or 0, and the constructor maps any nonzero value back to
-        // true.
-        parcel.writeInt(if (trailoff) 1 else 0)
+        parcel.writeFlag(trailoff)
         parcel.writeInt(trailoffDuration)
         parcel.writeFloat(trailoffEndVolume)
         // writeString and readString both carry null, so a null transitionClipId comes back as
@@ -116,11 +95,11 @@
         parcel.writeFloat(intensity)
         parcel.writeFloat(startValue)
         parcel.writeFloat(endValue)
-        parcel.writeInt(if (fadeIn) 1 else 0)
+        parcel.writeFlag(fadeIn)
         parcel.writeInt(fadeInDuration)
         parcel.writeInt(assetStart)
-        // ext cannot be null, so it needs no presence flag. The constructor's last read hands the
-        // parcel to EffectExt's creator at this same point in the stream.
+        // ext cannot be null, so it is written directly, without writeOptional's presence flag.
+        // The constructor reads it last, at this same point in the stream.
         ext.writeToParcel(parcel, 0)
     }
 
@@ -143,3 +122,19 @@
         }
     }
 }
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored as an int, where any nonzero value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the content of [value] if it is not null. */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+/** Reads what [writeOptional] wrote; a 0 flag gives null and nothing more is read. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
